The summary-card style preview is always painted for left-to-right reading. Its background gradient starts at the top-left corner, and the accent dot sits near the top-right corner even when the surrounding layout runs right to left. In those locales the thumbnail faces the wrong way, and the accent lands on the side where reading begins. The preview should follow the layout direction it is drawn in, so a right-to-left preview is the mirror image of the left-to-right one. Left-to-right previews must look exactly as they do today.

The preview branch of invoke paints two things: a background rectangle filled with a linear gradient, and, for three of the styles, one accent dot. Both are placed with absolute coordinates. The gradient runs from 0L, the packed point (0, 0), to (width, height), and each dot is centred at the width minus an inset, the same inset down from the top. Nothing in that branch asks which way the layout runs.

That matters because Compose does not flip drawing coordinates for right-to-left layouts. Rows and start or end padding swap sides by themselves, but x = 0 inside a DrawScope is always the physical left edge. So a preview in a right-to-left screen keeps its gradient and dot exactly where a left-to-right screen has them, while the layout around it is probably reversed.

The direction is already within reach. DrawScope exposes layoutDirection, and the branch casts obj to DrawScope before it draws anything. Comparing that property with LayoutDirection.Rtl gives one boolean that both drawing steps can share. The only new import is LayoutDirection, from the same Compose UI family the file already builds on.

I prefer that to having the creator of the object pass the direction in. The constructor takes first, kind and second, and for this kind both object slots are taken, by the style and the appearance. A fourth argument would touch a signature that other classes use with three, for a value that only one kind needs. Reading it from the scope also means each call uses the direction in force at that moment, not one captured earlier.

Another route is to flip the whole canvas horizontally around its centre and leave the coordinates alone. That would work for a symmetrical circle and a gradient, but it brings in a transform for what amounts to two choices of x. It would also silently flip anything added to the preview later, including things that should not be reversed, such as text. Choosing the side explicitly is smaller and easier to read.

For the gradient it is tempting to reverse the colour list instead of moving the points, but that gives the wrong picture. Reversing the list along the same diagonal puts the last colour at the top left and the first at the bottom right, so top and bottom swap as well. A mirror keeps the first colour at the top. The right step is to move the start to (width, 0) and the end to (0, height), with the list untouched.

For left-to-right I keep the literal 0L as the start rather than packing two zeros. The result should be the same, but keeping the literal means the values handed to linearGradient in that case are visibly the ones used today. The drawRect call keeps its other arguments too, including the trailing 126.

The three dots share one shape and differ only in colour, alpha, radius and inset, yet each spells out the whole centre computation. Adding a direction check to each would mean three copies of the same conditional. I would rather have one helper that takes those four values plus the direction and computes the centre once. The background gets a matching helper, so the branch reads as two drawing steps and the side is chosen in one place for each.

Take a canvas of 120 by 80 pixels at a density where one dp is two pixels, with the style of ordinal 1. Its radius is 4.5 dp, which is 9 pixels, and its inset is 1.5 dp, which is 3 pixels. Today the dot is centred at (117, 3) and the gradient runs from (0, 0) to (120, 80), whatever the direction. Afterwards a left-to-right scope gives those same numbers, while a right-to-left scope puts the dot at (3, 3) and runs the gradient from (120, 0) to (0, 80).

The style of ordinal 2 on the same canvas has a radius of 5 pixels and an inset of 10. Its centre is (110, 10) today and stays there for left-to-right, and becomes (10, 10) for right-to-left. In both examples the new x is the width minus the old x, which is exactly what a reflection about the vertical centre line does. Radius, alpha and vertical position do not depend on the direction.

Some edge cases follow from that. The ordinal 1 dot has a radius larger than its inset, so it already spills over the top-right corner, and mirrored it spills over the top-left by the same amount. If something around the preview clips or pads only one side, that would show, so the surrounding layout still has to be checked. On a canvas narrower than the inset the dot centre falls outside on the left today, and would fall outside on the right in the mirrored case, which is the consistent result.

MINIMAL uses the divider colour for both gradient stops, so its background is flat and looks the same in either direction. I still send it through the same path, because a special case would save nothing. Ordinal 0 still draws no dot. An unexpected ordinal still gets its background painted, then the report, then the null return, in that order, because the background is drawn before the switch just as it is now.

Several comments have to move with the behaviour. The one above the switch says the dot is near the top-right corner and inset from the right, which is only true for one direction once this works. The one explaining the diagonal belongs beside the code that picks its two end points. The header summary and the description of what obj is for each kind should also say that the preview follows the scope's direction, so that someone building this kind knows there is nothing extra to supply.

A test should draw each style that has a dot into a small fixed-size scope twice, once per direction. The left-to-right run should pin the present coordinates, such as (117, 3) in the example above, so that existing previews cannot drift. The right-to-left run should be compared with the horizontal mirror of the first, which covers gradient and dot together; if it compares pixels, a small tolerance for edge smoothing is sensible. A gradient with distinct first and last colours is needed, since a flat one would pass even if the background were never mirrored.

@@ -1,7 +1,8 @@
 /*
  * Handles the summary-card style callbacks as one Function1 selected by kind: one branch closes
  * the picker and forwards the chosen style, one marks semantics when two styles are the same
- * object, and one paints a style's preview with a background gradient and an optional accent dot.
+ * object, and one paints a style's preview with a background gradient and an optional accent dot,
+ * both mirrored when the layout runs right to left.
  * first and second carry the captured values, obj's type depends on kind, and any kind without a
  * case throws.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import android.graphics.Paint;
 
@@ -58,6 +60,8 @@
 
     /**
      * obj is a CardStyle for kind 8, a semantics receiver for kind 9 and a DrawScope for kind 10.
+     * Kind 10 reads the layout direction from that scope on every call, so whoever builds it has
+     * no direction to pass in.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -88,29 +92,30 @@
                 SummaryCardAppearance appearance = (SummaryCardAppearance) this.second;
                 long primaryColor = appearance.divider;
                 DrawScope canvasScope = (DrawScope) obj;
+                // Drawing coordinates are not flipped for right-to-left layouts, so the gradient
+                // and the accent dot both pick their side from this.
+                boolean rtl = canvasScope.getLayoutDirection() == LayoutDirection.Rtl;
                 // MINIMAL gets a flat fill by repeating the divider colour as a two-stop gradient;
                 // every other style uses the appearance's background list.
                 List colors = style2 == CardStyle.MINIMAL
                         ? ArrayUtils.listOf(new Color[]{ComposeJava.boxColor(primaryColor), ComposeJava.boxColor(primaryColor)})
                         : appearance.background;
-                // The gradient runs from 0L, the packed point (0, 0), to (width, height), a
-                // diagonal across the preview.
-                long gradientEnd = SettingsComposables.packFloats(PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope)), PackedSize.getHeight(PackedDrawScopeCalls.sizeOf(canvasScope)));
-                PackedDrawScopeCalls.drawRect(canvasScope, DrawScopeBrushCalls.linearGradient(colors, 0L, gradientEnd), 0L, 0L, 0.0f, null, 0, 126);
-                // Ordinals 1 to 3 each add one accent dot near the top-right corner, inset from
-                // the right and top by the same dp amount; ordinal 0 adds nothing, and any other
-                // ordinal reports and returns null instead of Unit.
+                drawPreviewBackground(canvasScope, colors, rtl);
+                // Ordinals 1 to 3 each add one accent dot near the top corner where reading ends
+                // (right, or left when rtl), inset from that side and the top by the same dp
+                // amount; ordinal 0 adds nothing, and any other ordinal reports and returns null
+                // instead of Unit.
                 switch (style2.ordinal()) {
                     case 0:
                         break;
                     case 1:
-                        PackedDrawScopeCalls.drawCircle(canvasScope, HoldingsColorMath.withAlpha(0.8f, appearance.primary), DensityUnitCalls.dpToPx(canvasScope, 4.5f), SettingsComposables.packFloats(PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope)) - DensityUnitCalls.dpToPx(canvasScope, 1.5f), DensityUnitCalls.dpToPx(canvasScope, 1.5f)), null, 120);
+                        drawAccentDot(canvasScope, appearance.primary, 0.8f, 4.5f, 1.5f, rtl);
                         break;
                     case 2:
-                        PackedDrawScopeCalls.drawCircle(canvasScope, HoldingsColorMath.withAlpha(0.9f, appearance.glow), DensityUnitCalls.dpToPx(canvasScope, 2.5f), SettingsComposables.packFloats(PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope)) - DensityUnitCalls.dpToPx(canvasScope, 5.0f), DensityUnitCalls.dpToPx(canvasScope, 5.0f)), null, 120);
+                        drawAccentDot(canvasScope, appearance.glow, 0.9f, 2.5f, 5.0f, rtl);
                         break;
                     case 3:
-                        PackedDrawScopeCalls.drawCircle(canvasScope, HoldingsColorMath.withAlpha(0.7f, appearance.secondary), DensityUnitCalls.dpToPx(canvasScope, 4.0f), SettingsComposables.packFloats(PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope)) - DensityUnitCalls.dpToPx(canvasScope, 2.0f), DensityUnitCalls.dpToPx(canvasScope, 2.0f)), null, 120);
+                        drawAccentDot(canvasScope, appearance.secondary, 0.7f, 4.0f, 2.0f, rtl);
                         break;
                     default:
                         ErrorReporter.reportUnexpected();
@@ -124,4 +129,33 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the preview with a diagonal gradient that starts at the top corner where reading
+     * begins and ends at the opposite bottom corner.
+     */
+    private static void drawPreviewBackground(DrawScope canvasScope, List colors, boolean rtl) {
+        float width = PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope));
+        float height = PackedSize.getHeight(PackedDrawScopeCalls.sizeOf(canvasScope));
+        // Left to right runs from 0L, the packed point (0, 0), to (width, height); right to left
+        // runs from (width, 0) to (0, height). The end points move rather than the colour order,
+        // because reversing the colours would swap top and bottom too.
+        long gradientStart = rtl ? SettingsComposables.packFloats(width, 0.0f) : 0L;
+        long gradientEnd = SettingsComposables.packFloats(rtl ? 0.0f : width, height);
+        PackedDrawScopeCalls.drawRect(canvasScope, DrawScopeBrushCalls.linearGradient(colors, gradientStart, gradientEnd), 0L, 0L, 0.0f, null, 0, 126);
+    }
+
+    /**
+     * Draws one accent dot whose centre is insetDp below the top edge and insetDp in from the
+     * side where reading ends: the right edge, or the left edge when rtl is true.
+     */
+    private static void drawAccentDot(DrawScope canvasScope, long color, float alpha, float radiusDp, float insetDp, boolean rtl) {
+        float radius = DensityUnitCalls.dpToPx(canvasScope, radiusDp);
+        float inset = DensityUnitCalls.dpToPx(canvasScope, insetDp);
+        float centerX = rtl
+                ? inset
+                : PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(canvasScope)) - inset;
+        long center = SettingsComposables.packFloats(centerX, inset);
+        PackedDrawScopeCalls.drawCircle(canvasScope, HoldingsColorMath.withAlpha(alpha, color), radius, center, null, 120);
+    }
 }
